Numeric conditions that cannot be evaluated fail silently today. A condition with a typo or an unknown name evaluates to NaN and simply reads as "false". A condition with no comparison operator at all, such as "3", is not rejected: it is evaluated as a plain number and reads as "true" for every value. A null value also ends up as a plain false.

These cases should fail loudly, with a message that names the offending condition and says what is wrong. Users who configure conditions then see their mistake instead of getting quietly wrong filtering. Well-formed conditions must keep giving exactly the results they give now.

The comparison helper works by rewriting a condition string. For each supported operator, it inserts a "v" in front of it, so ">=3" becomes "v>=3". It then builds an mxparser Expression with an Argument "v=" plus the number, and treats any result above zero as true. Everything that goes wrong along the way collapses into one of the two boolean results, and nothing tells the caller which case it was.

I see three concrete holes. First, if the condition contains none of the operators in the table, insertVariableBeforeOperator never inserts anything and the string reaches mxparser unchanged. "3" is then a valid expression that evaluates to 3. That is above zero, so numCompare returns true for any number at all, which is plainly wrong rather than merely unhelpful. Second, if the rewritten string is not valid mxparser syntax, calculate() returns NaN and doNumCompare quietly returns false. Examples are ">=abc", which becomes "v>=abc", or an unbalanced parenthesis. The existing comment even documents this as intended. Third, a null number becomes the argument text "v=null", which again ends in NaN and false.

The view that uses this helper calls buildStrNcExp on its own StringBuilder and then passes it to doNumCompare. So the checks have to live in those two public methods and not only in numCompare, or that path would gain nothing. The missing-operator check belongs in buildStrNcExp, because only there do I know whether any insertion happened. The other two checks belong in doNumCompare.

For the missing operator, I have insertVariableBeforeOperator return how many "v"s it inserted, and buildStrNcExp sums the counts across the operator table. If the total is zero, it throws an IllegalArgumentException that quotes the condition and lists the accepted operators via Arrays.toString(operators). That needs a new java.util.Arrays import. The method is private, so the changed return type affects nobody else. I considered scanning the string for operators up front instead. That would duplicate the search the insertion loop already does, and it could disagree with the loop because of the invalid-index bookkeeping, so counting the real insertions is the honest signal. An empty condition is caught by the same rule. Today it gives NaN and false; with the check it raises the missing-operator error.

For syntax errors, mxparser already provides what I need. Expression.checkSyntax() reports whether the expression parses, and getErrorMessage() explains why it does not. When the check fails, doNumCompare throws an IllegalArgumentException carrying the rewritten condition and the parser's message. The parser already runs a syntax check inside calculate(), so checking explicitly first costs little. I prefer this to testing calculate() for NaN afterwards. A syntactically valid condition can still legitimately produce NaN, for example through a division by zero, and I do not want to turn those into errors. Such expressions keep returning false as before, and I rewrite the comment so it no longer claims that every NaN means false.

The null number is checked at the top of doNumCompare, before any Argument is built. The message names the condition so the failing rule can be found. I also reject a null condition in numCompare with a clear message. Today it fails with a bare NullPointerException from the StringBuilder constructor, which says nothing about the condition helper.

The exceptions are all IllegalArgumentException, the standard signal for a bad argument, and the file does not declare any checked exceptions that would force callers to change. Callers that pass well-formed conditions see no difference. With ">=3" and the number 5, buildStrNcExp inserts one "v", giving "v>=3". Syntax checks pass, calculate() returns 1, and the result is true, exactly as now. With "<2" and 5 it still yields false. The behaviour that does change is the one the task asks to change. "3" now raises the missing-operator exception instead of returning true. ">=abc" now raises an exception that includes mxparser's explanation instead of returning false. Whether the view catches these exceptions and shows them to the user still has to be checked. It probably should, but that is outside this helper.

Tests should pin down five things. ">=3" with 5 is true and with 2 is false. "3" with any number throws and the message mentions the condition. ">=abc" throws with a non-empty parser message. A null number throws. Valid conditions that combine two-character and one-character operators, such as "<=3" or "<>4", still insert exactly one "v" each and therefore pass the new count check.

@@ -1,6 +1,7 @@
 package com.pelteren.as.workbench.api.misc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,14 +18,24 @@
 	// Methods to parsing the numeric comparisons
 	public static boolean numCompare(Number num, String condition) {
 		// For example ">=3" becomes "v>=3" and is then evaluated with v set to num.
+		if(condition == null) {
+			throw new IllegalArgumentException("Numeric condition must not be null");
+		}
 		StringBuilder expression = new StringBuilder(condition);
 		buildStrNcExp(expression);
 		return doNumCompare(num, expression);
 	}
 
 	public static boolean doNumCompare(Number num, StringBuilder expression) {
+		if(num == null) {
+			throw new IllegalArgumentException("Cannot compare a null number against condition \"" + expression + "\"");
+		}
 		Expression exp = getNumCompareExp(num, expression);
-		// A result that is not above zero, including NaN, gives false.
+		if(!exp.checkSyntax()) {
+			throw new IllegalArgumentException("Invalid numeric condition \"" + expression + "\": " + exp.getErrorMessage());
+		}
+		// A syntactically valid expression whose result is not above zero, including NaN (for example
+		// from a division by zero), gives false.
 		if(exp.calculate() > 0)
 			return true;
 		
@@ -33,9 +44,14 @@
 
 	public static void buildStrNcExp(StringBuilder sb) {
 		Set<Integer> invalidSet = new HashSet<Integer>();
+		int inserted = 0;
 		for(String operator : operators) {
 			// since sequential iterate through of different operators, two single character operator may be overwritten in case of invalid index update
-			insertVariableBeforeOperator(sb, operator, invalidSet);
+			inserted += insertVariableBeforeOperator(sb, operator, invalidSet);
+		}
+		if(inserted == 0) {
+			throw new IllegalArgumentException("Numeric condition \"" + sb + "\" contains no comparison operator, expected one of "
+					+ Arrays.toString(operators));
 		}
 	}
 	
@@ -44,13 +60,16 @@
 		return new Expression(condition.toString(), new PrimitiveElement[]{v});
 	}
 	
-	private static void insertVariableBeforeOperator(StringBuilder sb, String operator, Set<Integer> invalid) { 
+	// Returns the number of variables inserted, so that conditions without any operator can be reported.
+	private static int insertVariableBeforeOperator(StringBuilder sb, String operator, Set<Integer> invalid) { 
 		int index = 0;
+		int count = 0;
 		while(index!=-1) {
 			index = sb.indexOf(operator, index);
 			if(index!=-1) {
 				if(!invalid.contains(index)) {
 					sb.insert(index, "v");
+					count++;
 					buildInvalid(invalid, index, operator);
 					// After the insertion the operator starts at index+1, so the search resumes
 					// past its first character.
@@ -60,6 +79,7 @@
 				}
 			}
 		}
+		return count;
 	}
 	
 	//updating invalid index. because of insertion of some characters like 'v', the indexes are changed in string builder
